The filter always sends its response header as x-authredirect, and the value is always whatever canonical name the local host lookup returns. On machines with several interfaces, behind a proxy or NAT, or with odd DNS, that lookup can give a name that is not the one clients or the front end should see. If the lookup fails, the filter cannot start at all. Deployers should be able to set both the header name and the host name through the filter's init parameters, headerName and hostName, in web.xml. When these are not set, the behaviour should stay exactly as it is today.

Today init stores the filter config and then always calls InetAddress.getLocalHost().getCanonicalHostName(). Any IOException from that call becomes a ServletException, so the filter does not start. The private doFilter logs the request URL and then calls res.addHeader("x-authredirect", cHostName) before passing the request down the chain. Both the header name and its value are fixed by the code. The only way to change either is to rebuild the class, even though the filter already receives a FilterConfig with init parameters. At the moment init only reads those parameters to log them under CONFIG.

That is the gap. The host name is the piece most likely to be wrong in practice. A canonical lookup names the box as DNS sees it, which can differ from the name a redirecting front end expects. On a host with broken forward resolution of its own name the lookup can also fail outright and keep the whole filter from loading. The header name is hard-coded in the same line, and a deployment that needs a different header today has no choice. Both values belong in configuration, and FilterConfig.getInitParameter is already the mechanism the filter knows about, so I read them there.

I add two init parameters, headerName and hostName. I keep their names and the default header name as private constants so the literal x-authredirect lives in one place. A new field cHeaderName sits beside cHostName. Both are settled once in init, like the host name is now, so doFilter does no per-request configuration work. doFilter then calls res.addHeader(cHeaderName, cHostName).

A small helper reads a parameter and returns a default when it is missing or blank. I trim the value so that whitespace from a web.xml layout such as a param-value split across lines does not end up in a header name or header value. A blank value counts as unset rather than producing an empty header name, which a container would either reject or send as garbage. For headerName the default is x-authredirect. For hostName the default is null, which signals "do the lookup".

When hostName is configured, the DNS lookup is skipped entirely. That is the point for hosts where the lookup fails or misleads, so a lookup failure no longer prevents startup in that case. When hostName is absent, the try/catch stays as it is: a failed lookup still throws ServletException. The comment inside it needs a mention that a configured host name bypasses the lookup. The class header comment also says the filter adds "an x-authredirect header naming the local host" and that init "resolves the canonical host name once". Both statements become incomplete, so I rewrite that comment to describe the defaults and the overrides.

I considered reading the parameters lazily in doFilter. That would repeat work on every request and could fail at request time instead of at startup. I also considered a system property for the host name, but a servlet init parameter is scoped per filter mapping and matches how this class is already configured. The CONFIG logging block already prints every init parameter. I add two lines there that print the effective header name and host name, so a deployer can see the resolved defaults as well as the raw parameters. The info "starting" line and destroy are unchanged.

Consider a filter with no init parameters on a host whose canonical name resolves to app01.internal. Under the present lines every response carries x-authredirect: app01.internal. Under the new lines getParameter returns the default for headerName and null for hostName. The lookup runs as before, and the response still carries x-authredirect: app01.internal, so existing deployments see nothing different.

Now take headerName set to " X-Served-By " and hostName set to "front.example". Today both parameters would only be logged and the header would still be x-authredirect with the looked-up name. With the change, the trimmed values give X-Served-By: front.example, and InetAddress is never consulted. If hostName is present but contains only spaces, it counts as unset and the lookup runs as it does today.

Tests should pin down several cases. With no parameters, the response gets x-authredirect with the looked-up canonical name. With hostName set, that value is used and no lookup is needed. With headerName set, the header appears under that name and x-authredirect is absent. Blank and whitespace-padded values fall back or are trimmed as described. A mock FilterConfig plus a mock response recording addHeader calls is enough for all of them.

@@ -1,9 +1,12 @@
 /*
- * A servlet filter that logs the full URL of each HTTP request, adds an x-authredirect header
- * naming the local host to the response, and then passes the request down the chain. init must run
- * first. It stores the filter config and resolves the canonical host name once; doFilter and
- * destroy rely on both fields being set. When CONFIG logging is enabled, init also logs the filter
- * name and each init parameter with its value.
+ * A servlet filter that logs the full URL of each HTTP request, adds a header naming the local host
+ * to the response, and then passes the request down the chain. The header is x-authredirect unless
+ * the headerName init parameter names another, and its value is the canonical host name of the
+ * local host unless the hostName init parameter supplies one. Blank parameter values count as
+ * unset, and set values are trimmed. init must run first. It stores the filter config and settles
+ * the header name and host name once; doFilter and destroy rely on these fields being set. When
+ * CONFIG logging is enabled, init also logs the filter name, the header name and host name in use,
+ * and each init parameter with its value.
  */
 package gov.velvetro.controls.tools.tomcat.filters;
 
@@ -29,22 +32,38 @@
     private static final Logger cLogger =
         Logger.getLogger(AuthredirectFilter.class.getName());
 
+    /** Init parameter naming the response header. */
+    private static final String HEADER_NAME_PARAM = "headerName";
+
+    /** Init parameter giving the host name to send instead of the looked-up one. */
+    private static final String HOST_NAME_PARAM = "hostName";
+
+    /** Header added to each response when no headerName parameter is set. */
+    private static final String DEFAULT_HEADER_NAME = "x-authredirect";
+
     private FilterConfig cFilterConfig = null;
+    private String cHeaderName = null;
     private String cHostName = null;
 
     public void init(final FilterConfig filterConfig) throws ServletException {
         cFilterConfig = filterConfig;
-        try {
-            // A failed lookup stops the filter from starting with a ServletException, instead of
-            // letting it start with no host name.
-            cHostName = InetAddress.getLocalHost().getCanonicalHostName();
-        } catch (final IOException ex) {
-            throw new ServletException(ex);
+        cHeaderName = getParameter(HEADER_NAME_PARAM, DEFAULT_HEADER_NAME);
+        cHostName = getParameter(HOST_NAME_PARAM, null);
+        if (cHostName == null) {
+            try {
+                // A failed lookup stops the filter from starting with a ServletException, instead
+                // of letting it start with no host name. A configured host name skips the lookup.
+                cHostName = InetAddress.getLocalHost().getCanonicalHostName();
+            } catch (final IOException ex) {
+                throw new ServletException(ex);
+            }
         }
 
         cLogger.info(cFilterConfig.getFilterName() + ": starting");
         if (cLogger.isLoggable(Level.CONFIG)) {
             cLogger.config("FilterName: " + cFilterConfig.getFilterName());
+            cLogger.config("HeaderName: " + cHeaderName);
+            cLogger.config("HostName: " + cHostName);
             for (final Iterator iter =
                 Collections.list(cFilterConfig.getInitParameterNames()).iterator();
                 iter.hasNext();
@@ -54,6 +73,18 @@
                     "=" + cFilterConfig.getInitParameter(key));
             }
         }
+    }
+
+    /**
+     * Returns the trimmed value of the named init parameter, or the given default when the
+     * parameter is missing or blank.
+     */
+    private String getParameter(final String name, final String defaultValue) {
+        final String value = cFilterConfig.getInitParameter(name);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value.trim();
     }
 
     public void destroy() {
@@ -82,7 +113,7 @@
         cLogger.info(req.getRequestURL().toString());
         // The header is added before the rest of the chain runs, so it is already on the response
         // when downstream code writes to it.
-        res.addHeader("x-authredirect", cHostName);
+        res.addHeader(cHeaderName, cHostName);
         filterChain.doFilter(req, res);
     }
 }
